The order detail list always behaves as an editable screen. Staff who should only look at an order still get highlighted edit prompts, action labels and clickable remark rows. Screens need a way to show the same list as view-only. In that mode no row offers or triggers an editing action, the cashier and invoice prompts appear as "-" in the normal value colour, and a remark is shown exactly as supplied. Checking the account information must still work. Switching the mode must update rows already on screen. Existing screens keep today's behaviour unless they ask for this.

Today convert has no notion of an order that is only being viewed. It decides colour, label and click behaviour from detailItem.key, detailItem.keyType, detailItem.value, the stored orderDetail and, for invoice rows, canEditInvoice. A screen that wants to display an order without offering changes could pass callbacks that do nothing, but the prompts would still look active and the user would tap on something dead. The missing piece is a state that the adapter itself knows about, because the adapter chooses the colours and texts.

I make this a public property, isReadOnly, which is false by default. A constructor parameter is the obvious alternative, but OrderDetailViewModel constructs OrderDetailAdapter directly, and a new parameter at the end could break that call if it passes its last callback as a trailing lambda. A property leaves the constructor alone, and it can also change after the order has loaded, which is probably when a screen learns whether the user may edit.

The setter needs more than an assignment. setOrderDetail only stores the bean, and its callers probably refresh the list themselves. For the mode, a silent assignment would be misleading, because rows already bound would keep their prompts and their click listeners. So the setter calls notifyDataSetChanged when the value really changes, and it does nothing when the same value is assigned again. The usual RecyclerView rule applies: the property should be set on the main thread and not in the middle of a layout pass.

The colour decision has two editing prompts and one viewing prompt. A keyType 2 row whose value equals R.string.edit and a keyType 6 row whose value equals R.string.mark_invoice both invite a change. A keyType 5 row whose value equals R.string.check leads to callBack_showProAccountInfo, which by its name only shows information. I therefore suppress the highlight for keyType 2 and keyType 6 and leave the keyType 5 condition as it is. I give the two editing prompts names, isEditCashiersPrompt and isMarkInvoicePrompt, because the text assignment further down needs the same tests.

I consider making canEditInvoice return false in this mode, since the colour branch already calls it. That would mix the state of the order with the mode of the screen in a public function, and code elsewhere may use it to ask about the order alone. Checking isReadOnly next to canEditInvoice keeps the two questions separate.

The action label is chosen by keyType before the click listeners are installed. Rather than adding the mode to each case of that when expression, I clear controlTv.text once after it. That covers every label the when expression can set, including one that is added later. Clearing the text is not sufficient on its own, because the controlTv listener dispatches on keyType whether or not a label is present. With keyType 1, for example, a click invokes callBack_showDiscountList today. The listener therefore returns early in read-only mode, and the keyType 2 test in the valueTv listener gets the same check.

Removing the highlight from a prompt would still leave its text in place. Take a keyType 2 row whose value equals R.string.edit. At present it gets R.color.main, shows that string, and a click invokes callBack_editCashiers. In read-only mode it gets R.color.color_value, shows "-", and the click invokes nothing. I use "-" because the remark code already tests for it as a special value, so the list has one sign for an empty field. A keyType 2 row with any other value, such as a cashier's name, still shows that value.

Remark rows, with keyType -1, go through their own block, which builds a separate text and attaches listeners for the remark callback. Skipping that whole block in read-only mode is the simplest correct choice. By then valueTv.text holds the supplied value, ivStartIcon is GONE, and the general listeners have no remark case to run. A row with the value "-" therefore shows just "-", and a remark such as "no sugar, window seat" appears unaltered. Whether a very long remark wraps well depends on the row layout, which still has to be checked.

Recycling does not cause trouble here. Each bind assigns the colour, label, value text and both general listeners again, so a holder moves cleanly between the two modes. The combined test on keyType and isReadOnly also runs on every bind, so the remark listeners come back when the mode is switched off.

Tests should bind a row for each editing keyType with isReadOnly set, and check that the label is empty, the prompts read "-", and clicks on valueTv and controlTv invoke no editing callback. They should check that a keyType 5 row still reaches callBack_showProAccountInfo, and that a remark comes through in full. Another case should toggle the property on a bound list and confirm that the rows change both ways. A final one should leave the property untouched and confirm the present colours, labels and callbacks.

@@ -5,6 +5,8 @@
  * highlighted value and an action label. Clicks are never handled inside the adapter: each one
  * goes to one of the constructor callbacks, chosen by the row's keyType and value. canEditInvoice
  * is shared by the value colouring and the action label, so the two always agree on invoice rows.
+ * With isReadOnly set, the editing prompts and labels disappear and clicks on them are dropped;
+ * only the account information callback can still be reached.
  */
 package order.adapter
 
@@ -58,6 +60,19 @@
     fun setOrderDetail(bean : OrderDetailBean?){
         this.orderDetail = bean
     }
+
+    /**
+     * When true the order can only be viewed: no row offers or triggers an editing action, and
+     * remarks are shown in full. Unlike setOrderDetail, a change of this value rebinds the list,
+     * because rows that are already bound would otherwise keep their old click listeners.
+     */
+    var isReadOnly : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: OrderItem) {
         when (item.itemType) {
@@ -95,19 +110,18 @@
 
                             // The value is matched against localized strings, so it is highlighted
                             // only when its text equals that string exactly; the invoice case also
-                            // requires canEditInvoice.
-                            val colorValueTxt = if (detailItem.keyType == 2 && detailItem.value == context.getString(
-                                    R.string.edit
-                                )
-                            ) {
+                            // requires canEditInvoice. The two editing prompts are never
+                            // highlighted while isReadOnly is set.
+                            val isEditCashiersPrompt = detailItem.keyType == 2 &&
+                                detailItem.value == context.getString(R.string.edit)
+                            val isMarkInvoicePrompt = detailItem.keyType == 6 &&
+                                detailItem.value == context.getString(R.string.mark_invoice)
+                            val colorValueTxt = if (isEditCashiersPrompt && !isReadOnly) {
                                 ContextCompat.getColor(context, R.color.main)
                             } else if(detailItem.keyType == 5 && detailItem.value == context.getString(R.string.check)){
                                 ContextCompat.getColor(context, R.color.main)
                             }
-                            else if (detailItem.keyType == 6 &&
-                                detailItem.value == context.getString(R.string.mark_invoice) &&
-                                canEditInvoice()
-                            ) {
+                            else if (isMarkInvoicePrompt && canEditInvoice() && !isReadOnly) {
                                 ContextCompat.getColor(context, R.color.main)
                             } else {
                                 ContextCompat.getColor(context, R.color.color_value)
@@ -167,19 +181,29 @@
                                     controlTv.text = ""
                                 }
                             }
+                            // Every label set above stands for an action that a read-only order
+                            // does not offer.
+                            if (isReadOnly) {
+                                controlTv.text = ""
+                            }
                             valueTv.movementMethod = LinkMovementMethod.getInstance()
-                            // This listener acts only for keyType 2 and 5; on remark rows it is
-                            // replaced further down.
+                            // This listener acts only for keyType 2 and 5, and only for 5 while
+                            // isReadOnly is set; on editable remark rows it is replaced further
+                            // down.
                             valueTv.setOnClickListener {
-                                if (detailItem.keyType == 2 && detailItem.value == context.getString(R.string.edit)) {
+                                if (!isReadOnly && detailItem.keyType == 2 && detailItem.value == context.getString(R.string.edit)) {
                                     callBack_editCashiers.invoke()
                                 } else if (detailItem.keyType == 5 && detailItem.value == context.getString(R.string.check) ){
                                     callBack_showProAccountInfo.invoke()
                                 }
                             }
                             // Dispatches on keyType alone, regardless of whether a label was set
-                            // above; keyTypes without a case do nothing.
+                            // above; keyTypes without a case do nothing, and neither does any
+                            // keyType while isReadOnly is set.
                             controlTv.setOnClickListener {
+                                if (isReadOnly) {
+                                    return@setOnClickListener
+                                }
                                 when (detailItem.keyType) {
                                     1 -> {
                                         callBack_showDiscountList.invoke()
@@ -201,13 +225,20 @@
                             // Hands the item to the layout's data-binding variable; the views'
                             // text, colour and icon state are then adjusted by hand below.
                             setItem(detailItem)
-                            valueTv.text = detailItem.value
+                            // A prompt to edit is no order data, so a read-only order shows the
+                            // placeholder for an empty field instead.
+                            valueTv.text = if (isReadOnly && (isEditCashiersPrompt || isMarkInvoicePrompt)) {
+                                "-"
+                            } else {
+                                detailItem.value
+                            }
                             // Hidden by default, and shown again only on a remark row that has no
                             // remark yet.
                             ivStartIcon.visibility = View.GONE
                             // setOnClickListener replaces the listeners set above, so remark rows
-                            // open the remark callback instead of the keyType dispatch.
-                            if (detailItem.keyType == -1) {
+                            // open the remark callback instead of the keyType dispatch. A
+                            // read-only remark row skips this and keeps the full value set above.
+                            if (detailItem.keyType == -1 && !isReadOnly) {
                                 // 消费备注
                                 var text: CharSequence? = null
                                 if (detailItem.value == "-") {
